An editable option grid always offers an add cell while it is below its maximum. The only way to get rid of that cell is to make the whole grid read-only, which also takes away deletion. A screen should be able to withdraw the add cell for a while, keep deletion working, and bring it back later on the same adapter. Existing screens must look the same.

The number of cells is decided entirely in getItemCount, and today it has two outcomes. When mReadOnly is set it returns the smaller of the item count and mMaxCount. Otherwise it returns one more than the item count until the cap is reached. The add cell is therefore tied to editability: a screen that wants to stop additions for a moment but still let the user remove options has no state to ask for. Read-only is the wrong tool, because the class comment says a cell's delete button reports to the listener only when the adapter is not read-only.

I want a separate switch that governs only the trailing slot. One more constructor argument would fit the existing pattern, but it would fix the choice at construction, and the need is for something that changes while the grid is on screen. Making mReadOnly mutable would mix the two concerns again. So I add a boolean field, mAddSlotEnabled, starting as true, and a setter, setAddSlotEnabled. getItemCount then takes its plain capped branch when the adapter is read-only or the slot is switched off. The branch that adds the extra cell keeps its expression.

Take a cap of 6 and 4 options in an editable adapter. The present lines give 5 cells, the last being the add cell, and nothing can make that 4 short of read-only. With the slot switched off the new lines give 4, and switching it on again gives 5. With 6 options the answer is 6 in either state, since a full grid has no add cell anyway. An empty list goes from 1 cell to 0, so a screen that switches the slot off there shows an empty grid; that follows from the request and I leave it to the caller.

The setter also has to tell the RecyclerView what happened, or the view and the adapter would disagree about the count. I compare getItemCount before and after changing the field. If the count grew, the new cell sits at the old count, so I report an insertion there; if it shrank, the lost cell sat at the new count, so I report a removal there. In the example both are position 4. When the counts match, as in a full or read-only grid or when the same value is set twice, nothing is reported. That is narrower than refreshing everything, which would rebind every option for the sake of one cell.

Because the field starts as true, both existing callers, the edit grid fragment and the message board that passes true for read-only, get the counts they get now. The class comment and the comments in getItemCount need to mention the new state. A test should pin the counts for 0, 4 and 6 options with the slot on and off, check that a read-only adapter ignores the switch, and check that toggling at 4 options reports exactly one removal and then one insertion at position 4, while toggling at 6 reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with VideoOption cells, shown either as a fixed grid or as one scrolling
  * row, and caps how many cells appear. In editable mode it reserves one trailing slot for an add
- * button. getItemCount and getItemViewType decide whether that slot exists. getItem fills the slot
+ * button, unless setAddSlotEnabled(false) has withdrawn it. getItemCount and getItemViewType
+ * decide whether that slot exists. getItem fills the slot
  * with a newly built add-button VideoOption, so the same binding code handles both kinds of cell.
  * Each cell gets its option through data binding. Unless the adapter is read-only, a cell's delete
  * button reports its option to the registered listener.
@@ -68,6 +69,11 @@
     private OnItemDeleteListener<VideoOption> mOnItemDeleteListener;
 
     /**
+     * Whether an editable adapter below its cap shows the add cell; read-only never shows it.
+     */
+    private boolean mAddSlotEnabled = true;
+
+    /**
      * Editable adapter whose add cell has no title.
      */
     public OptionGridAdapter(List<VideoOption> itemList, int style, int maxCount) {
@@ -91,15 +97,31 @@
         mAddHasTitle = addButtonHasTitle;
     }
 
+    /**
+     * Shows or withdraws the add cell of an editable adapter without affecting deletion. Has no
+     * visible effect while the adapter is read-only or already full.
+     */
+    public void setAddSlotEnabled(boolean enabled) {
+        int oldCount = getItemCount();
+        mAddSlotEnabled = enabled;
+        int newCount = getItemCount();
+        // The add cell is always the last one, so only that position can appear or disappear.
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        if (mReadOnly) {
-            // Read-only shows min(items, max): with max 6, 4 items give 4 cells and 9 items give
-            // 6.
+        if (mReadOnly || !mAddSlotEnabled) {
+            // Read-only, or with the add slot withdrawn, shows min(items, max): with max 6, 4 items
+            // give 4 cells and 9 items give 6.
             return (itemCount <= mMaxCount) ? itemCount : mMaxCount;
         } else {
-            // Editable adds one add cell while below the cap: with max 6, 4 items give 5 cells
+            // Otherwise an add cell follows below the cap: with max 6, 4 items give 5 cells
             // (the last is the add cell), while 6 or more items give exactly 6 cells with no add
             // cell.
             return (itemCount < mMaxCount) ? (itemCount + 1) : mMaxCount;
